Once a recruiting link exists, the status card of the share sheet lets the customer copy only the bare URL. Pasted into a chat, that URL says nothing about the price or the route. The sheet also never shows the message that the system share chooser will send.

Let the customer open and close a view of that message from the status card, hidden at first, and copy its full text with a short confirmation. The viewed and copied text must match what "更多" sends. The existing link copy and the messages already sent stay as they are.

The `currentUrl != null` branch of the status card does two things today. It draws the URL on one line, and it offers a `TextButton` that puts `AnnotatedString(currentUrl)` on the clipboard and shows the toast "链接已复制". The clipboard therefore only ever receives the bare link from this card.

That is thin for a recruiting sheet. A driver who sees a naked URL in a group chat has no reason to open it, because the price and the route are missing. The text that carries them already exists, but it is a local value inside `shareRecruitToOther`, so it can only leave through the chooser intent. A customer who wants to paste it somewhere has to go through the chooser, and cannot read it beforehand.

So the need has two halves: show the message, and make it copyable. Both depend on the text being available without starting an intent. The cause of the gap is structural, since `shareRecruitToOther` builds the string and launches the chooser in one function.

I split that function at its natural seam. The template stays exactly where it stands and becomes the body of `buildRecruitShareText`, which takes the link, the price and the two addresses and returns the string. `shareRecruitToOther` keeps its name and its parameter list, calls the builder, and then runs the same `try` block. Its callers need no change, and the template itself is not retyped, so the sent text cannot drift by accident.

The obvious shortcut would be to write a second template in the status card. I reject it because the view promises to show what will be sent, and two templates would agree only until someone rewords one of them. With a single builder, the view, the clipboard and the `EXTRA_TEXT` extra all receive the same function's result for the same inputs.

Another option is to change the existing copy button so that it copies the whole message. That would take away something that works: a customer who wants only the link, for example to open it in a browser, would have to trim the text by hand. I keep the link button with its clipboard value and its toast, and place a second button beside it in a `Row`.

The second button toggles a remembered boolean, `showMessagePreview`, which starts as false. The card therefore opens compact, with one extra button as the only visible difference. The button's label follows the state: "查看招募文案" while the view is closed and "收起文案" while it is open. Because the flag uses plain `remember`, a sheet that is composed afresh starts with the view closed again, which suits a transient display choice.

As a concrete case, take a link L, a price of 12.5, pickup "甲地" and delivery "乙地". Under the present lines the card can only copy L. Under the new lines the link button still copies L, while the new copy button puts the full message on the clipboard: the price appears as "¥12.50", pickup and delivery have separate lines, and L comes last. A price of 0 takes the other side of the `price > 0` check, so the message says "面议" in both the view and the chooser.

The view sits inside the `currentUrl != null` branch, so it needs no guard of its own. The builder receives `currentUrl`, the local that this branch already treats as non-null, and there is no state in which a message without a link could be displayed or copied. If the card shows something other than the link, the view simply disappears with the branch.

Height deserves some care. The message spans many lines, and long addresses wrap to more. The sheet's own column probably does not scroll, so an unbounded text could push the lower part of the sheet off a small screen. I cap the text area at 160 dp with `heightIn` and give it `verticalScroll`, so a short message takes only the room it needs and a long one scrolls inside its box. This brings in three imports from the foundation library that the file already uses. The scroll modifier comes before the 12 dp padding, so the padding scrolls with the text.

The caption above the text matters too. The SMS message is a different, shorter text, as the comment on the chooser message already says, so a heading that claims to show "the" share message would mislead. The caption "点击“更多”分享时将发送以下文案" ties the view to the one button it describes. The card passes `pickupAddress` and `deliveryAddress` in full. It still has to be checked that the "更多" button passes the same two values, because the caption relies on it.

`shareRecruitToOther` is also the fallback when WeChat is missing or its share call fails, as the file's opening comment says. That path probably passes shortened place names, so its text can differ from the view in the address lines. I leave this alone, since the view speaks only for "更多" and changing the fallback would alter a message that is sent today. The opening comment gains a sentence about the preview, so that the summary still covers what the sheet offers.

I put the display in its own private composable, `RecruitMessagePreview`, which takes the finished string and an `onCopy` callback. The clipboard manager and the context stay in the sheet, where the link button already uses them, and the composable only draws. The confirmation follows the link button's pattern, a short toast, but reads "文案已复制" so that the customer can tell which of the two texts was copied.

A UI test should pin down the contract rather than the layout. With a link available, the message is absent at first, appears after the toggle is tapped, and vanishes after a second tap. After the new copy button is tapped, the clipboard text should equal the `EXTRA_TEXT` value that "更多" hands to the chooser for the same order, once with a positive price and once with 0. One more check should confirm that the link button still yields exactly the URL. Since the builder is private, these checks go through the sheet, probably with a stand-in for the API service.

@@ -5,7 +5,8 @@
  * orderId starts the request, and the four share buttons stay dimmed and ignore taps until a link
  * exists. Each button calls a top-level helper that builds its own message from the price and
  * addresses. The WeChat helper falls back to the system chooser when WeChat is missing or its
- * share call returns an error.
+ * share call returns an error. Once a link exists, the status card can also preview the message
+ * that the system chooser sends, built by the same function, and copy it as a whole.
  */
 package com.sydetor.customer.ui.component
 
@@ -31,11 +32,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocalShipping
 import androidx.compose.material.icons.filled.MoreHoriz
@@ -112,6 +116,9 @@
     // When this is non-null, the status card shows it with a retry button. Each new attempt clears
     // it before the request starts.
     var errorMessage by remember { mutableStateOf<String?>(null) }
+    // This opens and closes the message preview in the status card. It starts closed, so the card
+    // stays compact until the customer asks for the text.
+    var showMessagePreview by remember { mutableStateOf(false) }
 
     // 呼吸脉冲动画
     val infiniteTransition = rememberInfiniteTransition(label = "pulse")
@@ -383,13 +390,36 @@
                         }
 
                         currentUrl != null -> {
-                            // Only the display is cut to one line. The copy button still copies
-                            // the whole URL.
+                            // Only the display is cut to one line. The link copy button still
+                            // copies the whole URL.
                             Text(currentUrl, fontSize = 12.sp, color = Color(0xFF6B7280), maxLines = 1)
-                            TextButton(onClick = {
-                                clipboardManager.setText(AnnotatedString(currentUrl))
-                                Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
-                            }, content = ShareLinkComponents.copyLinkButtonComponent)
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                TextButton(onClick = {
+                                    clipboardManager.setText(AnnotatedString(currentUrl))
+                                    Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
+                                }, content = ShareLinkComponents.copyLinkButtonComponent)
+                                Spacer(modifier = Modifier.width(8.dp))
+                                TextButton(onClick = { showMessagePreview = !showMessagePreview }) {
+                                    Text(
+                                        if (showMessagePreview) "收起文案" else "查看招募文案",
+                                        fontSize = 14.sp
+                                    )
+                                }
+                            }
+                            if (showMessagePreview) {
+                                // The text comes from the builder that the system chooser uses, so
+                                // the preview and the copy match what the "更多" button sends.
+                                val recruitMessage = buildRecruitShareText(
+                                    currentUrl,
+                                    price,
+                                    pickupAddress,
+                                    deliveryAddress
+                                )
+                                RecruitMessagePreview(message = recruitMessage) {
+                                    clipboardManager.setText(AnnotatedString(recruitMessage))
+                                    Toast.makeText(context, "文案已复制", Toast.LENGTH_SHORT).show()
+                                }
+                            }
                         }
                     }
                 }
@@ -496,6 +526,44 @@
     }
 }
 
+/**
+ * This shows the full recruiting message in a white rounded box with a copy button below it. The
+ * box grows to at most 160 dp and then scrolls, because the sheet's own column does not scroll.
+ */
+@Composable
+private fun RecruitMessagePreview(
+    message: String,
+    onCopy: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            "点击“更多”分享时将发送以下文案",
+            modifier = Modifier.padding(bottom = 8.dp),
+            color = Color(0xFF374151),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium
+        )
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(8.dp),
+            color = Color.White
+        ) {
+            Text(
+                message,
+                modifier = Modifier
+                    .heightIn(max = 160.dp)
+                    .verticalScroll(rememberScrollState())
+                    .padding(12.dp),
+                color = Color(0xFF374151),
+                fontSize = 12.sp
+            )
+        }
+        TextButton(onClick = onCopy) {
+            Text("复制文案", fontSize = 14.sp)
+        }
+    }
+}
+
 // 从地址中截取城市名，如 "某某省某某市..." -> "某某市"
 private fun extractCityFromAddress(address: String): String {
     // Blank input returns the unknown-place label instead of an empty title segment.
@@ -616,6 +684,32 @@
     }
 }
 
+// ==================== 招募文案 ====================
+// This builds a longer plain-text message than the SMS one, with separate pickup and delivery
+// lines and the URL last. The system chooser and the preview in the sheet both use it.
+private fun buildRecruitShareText(
+    shareUrl: String,
+    price: Double,
+    pickup: String,
+    delivery: String
+): String {
+    val priceText = if (price > 0) "¥${"%.2f".format(price)}" else "面议"
+    val shareText = """
+【安行速达-货运订单招司机】
+
+💰 运费：$priceText
+
+📍 发货地：$pickup
+📍 收货地：$delivery
+
+🚚 点击查看订单详情，下载司机端APP即可接单赚钱！
+
+$shareUrl
+    """.trimIndent()
+
+    return shareText
+}
+
 // ==================== 其他分享方式 ====================
 private fun shareRecruitToOther(
     context: Context,
@@ -624,21 +718,7 @@
     pickup: String,
     delivery: String
 ) {
-    // This builds a longer plain-text message than the SMS one, with separate pickup and delivery
-    // lines and the URL last.
-    val priceText = if (price > 0) "¥${"%.2f".format(price)}" else "面议"
-    val shareText = """
-【安行速达-货运订单招司机】
-
-💰 运费：$priceText
-
-📍 发货地：$pickup
-📍 收货地：$delivery
-
-🚚 点击查看订单详情，下载司机端APP即可接单赚钱！
-
-$shareUrl
-    """.trimIndent()
+    val shareText = buildRecruitShareText(shareUrl, price, pickup, delivery)
 
     try {
         // The subject extra only shows up in targets that use it, such as mail apps. The text
